The preview on the video edit screen does not show the range the user picked. It starts at the crop start, but then plays past the crop end to the end of the file, and every later round begins at 0. After another screen has covered it, the preview can also stay frozen.

Make the preview repeat only the picked range, from crop start to crop end, for as long as the screen is in front. With no usable crop end, the range runs to the end of the video. What is handed to the note editor must stay the same.

The comment in the prepared listener says that the picked range plays in a loop, and the code under it does not do that. It calls `setLooping(true)`, seeks once to `mCropStartTime` if that is above 0, and starts. `mCropEndTime` takes no part in playback there. The user therefore judges a cut on this screen without ever seeing where it ends.

Take a 20000 ms video with a range of 3000 to 8000. Today the first round runs from 3000 to 20000, which is 12 seconds too long. The player's own loop then returns to 0, because the seek happens only on prepare, so each later round is the whole file. After the first few seconds the preview looks as if nothing had been cropped. Only a range that starts at 0 and ends with the video is shown correctly.

Both ends need work, and they need different means. `VideoView` offers no way to set a stop position, so the end has to be watched: while the preview runs, I look at `getCurrentPosition()` at short intervals and seek back to the crop start once it has reached the crop end. A `Handler` on the main looper is enough, since every `VideoView` call in these places belongs on that thread anyway.

For the start, the tempting answer is to keep `setLooping(true)` and let the same check seek forward whenever the position is below the crop start. I reject that. A plain `seekTo` may land on a key frame before the requested time, so after a seek to 3000 the player could honestly report 2400. A check of that sort would seek again, land on 2400 again, and the preview would hang. So the check must compare against the end only.

Instead, I use the platform loop only where going back to 0 is right, that is when `mCropStartTime <= 0`. For any later start the loop is off, and a completion listener seeks to the crop start and plays again. That covers a range that ends with the file. With 12000 to 20000 in the same video, today's second round starts at 0; with the new lines it starts at 12000, whether the check or the completion gets there first. If both fire, the second seek goes to the same place and does no harm.

With the 3000 to 8000 range, a check that finds the position at 7990 does nothing, and the next one, 50 ms later, finds about 8040 and seeks to 3000. The overshoot is about one interval, a frame or two at usual frame rates. A shorter interval would buy little and wake the main thread more often. The landing on an earlier key frame is the same imprecision that the single seek has today, and I leave it alone.

The end counts only when it is greater than the start. The bounds are 0 when absent, so a start of 0 and an end of 0 means there is no range: the comparison is false, no check is posted, and the platform loop plays the whole video as now. A start of 3000 with an end of 0 plays from 3000 to the end of the file and repeats from 3000. An end equal to or below the start is treated in the same way, which also keeps the check from seeking on every tick.

The check must not outlive playback. `onPause` pauses the view today, and `startNote` pauses it just before opening the editor, so both have to stop the check too. I put starting and pausing into one pair of methods so that the view and the check cannot drift apart. Starting first drops any check already waiting, which matters because start can be called twice in a row, once from `onResume` and once when the video becomes ready.

That brings in the return to the screen. The comment in `onPause` admits that nothing in `onResume` starts playback again. If the surface is destroyed while the screen is covered, the view opens the video anew and the prepared listener starts it. If the surface survives, as it may under a translucent screen, the preview stays frozen. There are no pause controls in these lines, so nobody can have meant it to stay still, and I start it in `onResume` whenever there is a path.

Starting there before the video is ready is safe: `VideoView.start()` then only records that playback is wanted, and the check sees `isPlaying()` as false and waits. I keep that `isPlaying()` test for a second reason. A seek on a view that is still preparing is remembered and applied later, and I do not want a stray one stored.

The opposite order also occurs: the video may become ready, or run out, just after the screen has been covered. The present listener starts playback regardless, and with a repeating check that would mean work behind another screen. A flag set in `onResume` and cleared in `onPause` decides whether the listeners may start. The seek itself still happens without the flag, so the preview is waiting at the crop start when the screen returns.

I add nothing to the teardown. The check is posted only through the start method, which runs only from `onResume` or while the flag is set, and a resumed activity always passes through `onPause` before it is destroyed. The extras put on the intent in `startNote` are not touched; only its pause call changes. `CropVideoActivity` and `DraftAdapter` both open this screen, and neither has to pass anything new.

One input deserves a look: a crop start at or beyond the real length of the video. Completion would follow almost at once and the last moments would repeat quickly. The crop step probably picks its bounds from the same file, so I do not guard against it, but it still has to be checked for a draft whose source file has been replaced.

A test should pin down the rounds after the first, since that is where today's behaviour goes most wrong. For 3000 to 8000, a playing position of 8000 must lead to a seek to 3000, and a position of 2900 must lead to none. For 12000 with no end, completion must seek to 12000 and start again. For 0 and 0, looping must be on and no check may be pending. After `onPause` no check may remain, and `onResume` must bring back both playback and the check.

@@ -1,5 +1,6 @@
 /*
- * Plays the video path from the intent, looping from the crop start. On next, it passes a
+ * Plays the video path from the intent, looping over the crop range for as long as the screen is
+ * in front; a range without a usable end runs to the end of the video. On next, it passes a
  * VideoParam, the crop range and the draft id to EditNoteActivity. A reopened draft's VideoParam
  * is reused as it is, and its crop times replace those from the intent. Otherwise a new VideoParam
  * is built from the project json path, the crop range and the source video's length. Three RxBus
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.VideoView;
@@ -46,11 +49,35 @@
      */
     private long mDraftId;
     /**
-     * Crop bounds, used as milliseconds by seekTo; each is 0 when absent, and a draft's values
-     * override the extras.
+     * Crop bounds, used as milliseconds by the preview; each is 0 when absent, and a draft's
+     * values override the extras.
      */
     private long mCropStartTime;
     private long mCropEndTime;
+    /**
+     * Milliseconds between two looks at the playback position; the preview overruns the crop end
+     * by about this much at most.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 50;
+    /**
+     * True between onResume and onPause; the preview only plays then.
+     */
+    private boolean mInFront;
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the preview back to the crop start once it reaches the crop end. It never compares
+     * with the start, because a seek may land on a key frame shortly before it.
+     */
+    private final Runnable mRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While the video is still preparing there is no position to judge.
+            if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= mCropEndTime) {
+                mVideoView.seekTo((int) mCropStartTime);
+            }
+            mPreviewHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
     private VideoParam mDraftParam;
     private List<Subscription> mSubscriptionList = new ArrayList<>();
 
@@ -78,12 +105,24 @@
             mVideoView.setVideoPath(mVideoPath);
             // The picked range plays in a loop.
             mVideoView.setOnPreparedListener(mp -> {
-                mp.setLooping(true);
+                // The player's own loop goes back to 0, so it only suits a range that begins
+                // there. Any other range is taken back by the completion listener.
+                mp.setLooping(mCropStartTime <= 0);
                 // A start of 0 needs no seek, because playback already begins there.
                 if (mCropStartTime > 0) {
                     mVideoView.seekTo((int) mCropStartTime);
                 }
-                mVideoView.start();
+                // If another screen covers this one by now, onResume starts the preview.
+                if (mInFront) {
+                    startPreview();
+                }
+            });
+            // Reached when a range with a later start runs to the end of the video.
+            mVideoView.setOnCompletionListener(mp -> {
+                mVideoView.seekTo((int) mCropStartTime);
+                if (mInFront) {
+                    startPreview();
+                }
             });
         }
         initRxBus();
@@ -134,7 +173,7 @@
                     .build();
         }
         // Paused at once; onPause pauses it again when the editor covers this screen.
-        mVideoView.pause();
+        pausePreview();
         Intent intent = new Intent(this, EditNoteActivity.class);
         intent.putExtra("video", 1);
         // The note uploads and drafts this file: the source video, as nothing composes here.
@@ -149,6 +188,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Plays the preview and, if the range has a usable end, watches for that end.
+     */
+    private void startPreview() {
+        mVideoView.start();
+        // Start may be called twice in a row, and only one check may be waiting.
+        mPreviewHandler.removeCallbacks(mRangeCheck);
+        // An absent end is 0, so the range then runs to the end of the video.
+        if (mCropEndTime > mCropStartTime) {
+            mPreviewHandler.postDelayed(mRangeCheck, RANGE_CHECK_INTERVAL);
+        }
+    }
+
+    private void pausePreview() {
+        mPreviewHandler.removeCallbacks(mRangeCheck);
+        mVideoView.pause();
+    }
+
     private long getDuration() {
         try {
             // Any runtime failure while reading the file gives a length of 0 instead of ending
@@ -163,14 +220,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // Before the video is ready this only notes that playback is wanted.
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            startPreview();
+        }
         MobclickAgent.onPageStart(this.getClass().getName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing in onResume starts playback again after this pause.
-        mVideoView.pause();
+        mInFront = false;
+        // onResume starts the preview again.
+        pausePreview();
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
